The uninstall entry we register for Windows "Programs and Features" carries only the uninstall command, the display name and the no-modify flag. It has no version, so users and support staff cannot tell from the control panel which release is installed. The tool rejects any call with more than four arguments. The install phase should accept an optional fifth argument with a version string and record it in the entry. Uninstall should remove it again. Entries written without a version, or by earlier releases, must keep installing and uninstalling cleanly. The usage message should show the new optional argument.

Today `run` accepts exactly four arguments and calls `error(USAGE)` for any other count. The install branch first calls `cleanUnusedUninstallRegistryEntry()`, which the class comment describes as deleting the key in the registry view that does not match the OS architecture. It then calls `install`, which writes `UninstallString`, `DisplayName` and `NoModify` under the uninstall key and sets the run-as-admin flag. Nothing in that path carries a version. The control panel reads a `DisplayVersion` value from the same key to fill its version column, and since we never write one, that column stays empty for this entry.

The natural way to supply a version is a fifth positional argument. The existing four are positional, and the caller hands over the raw application argument array. A trailing optional argument keeps every existing four-argument invocation meaning exactly what it means now. So the count check becomes "fewer than four or more than five is an error". The comment above it stays true: `error` still always throws, so no out-of-range read can happen. The version is read only when `args.length > 4`. The uninstall phase accepts and ignores a fifth argument, because a wrapper script can then pass the same argument list to both phases.

Example: `install C:\IM\ User "Installation Manager" 1.9.2`. Today that call has five elements, fails the `args.length != 4` test and throws a CoreException carrying the usage text, so nothing is written. With the change, the same call writes the three existing values unchanged. It also writes `DisplayVersion` = `1.9.2` as a plain string, passing a null type like `UninstallString` and `DisplayName`, in the same access-mask view and under the same HKLM or HKCU root that `regWrite` already prefixes.

I normalise the argument in a small helper next to `createUninstallString` and `createNonAdminDisplayNamePrefix`, since those already shape arguments before `install` sees them. The helper trims the string and turns null, empty or all-blank input into null. Null means no version was given. Using null instead of an empty string matters, because writing an empty `DisplayVersion` would show a blank version rather than no version. A caller can then pass an empty fifth argument from a script and get the same result as leaving it out.

The harder part is cleanup. `removeUninstallRegistryEntry` deletes each value and then the key. The comment there says any failed delete throws and skips the remaining steps. That helper serves two callers. One is `uninstall`. The other is the install-time cleanup of the opposite registry view. If I simply added a mandatory delete of `DisplayVersion`, two cases would break. An entry installed without a version has no such value. An entry written by a release that predates this change has none either. If the provider reports failure for a missing value, uninstall would then abort before deleting the key and before clearing the run-as-admin flag. I cannot assume how the provider treats missing values. So the `DisplayVersion` delete must not be allowed to abort.

I thought about catching the CoreException around that single delete inside `removeUninstallRegistryEntry`. That would use exceptions for ordinary control flow, and it would also swallow an error raised for some other reason on that line. The cleaner route is to give `regDelete` an explicit `required` flag. The existing two-argument `regDelete` delegates with `required` set to true, so every current call keeps its exact behaviour, including the message texts. Both the accessMask branch and the `NoSuchMethodError` fallback test the flag before calling `error`. A non-required delete that reports false is then silently accepted. The "neither variant is available, ignore" catch stays as it is.

In `removeUninstallRegistryEntry` the optional delete goes after `NoModify` and before the key delete. All values must be gone before the key delete is attempted, just as for the existing values. I update the comment there so it says the optional version value is the one delete whose failure does not throw.

A second edge case is a stale version. Suppose an earlier install recorded `1.9.2` and a later install runs without a fifth argument. The old `DisplayVersion` would remain, and the control panel would show a version that no longer matches. So when the version is null, `install` tries a non-required delete of `DisplayVersion` instead of writing. The delete is non-required because on a fresh install the value is usually absent. With a four-argument install, the only differences from today are this extra delete attempt and the one added to the cleanup of the opposite view, and neither can throw from a false result. When a version is given, the write goes through the normal `regWrite` and keeps its existing rule that a failed write is an error. That matches how the other three values are treated.

The comment above the `NoModify` write says "the other two values pass a null type". Once `DisplayVersion` is written with a null type, "two" is wrong, so I change it to "the other values". The class header says install "writes three values", so I extend that sentence to mention the optional version value. The `USAGE` constant gains `[<DisplayVersion>]`. That is the one user-visible text change, and the task asks for it. I also add a private constant for the value name, since it appears in both the write and the two deletes.

Alternatives the code itself suggests: one is deriving the version from the running platform, much as `getBetaProperty` derives its suffix from settings. But this tool is told what to register by its caller. Display name and uninstall directory already come in as arguments, and the version belongs with them. Another is appending the version to `DisplayName`. That would change the visible name and the text existing users search for, and it is not where the control panel expects a version. A separate value is the right place.

The run-as-admin handling, the admin detection and the root choice are untouched. The `accessMask` computed in `run` is passed through unchanged to the new write and to the deletes in install and uninstall, so the version lands in the same view as the rest of the entry. The cleanup of the opposite view also removes any version there, tolerantly.

A test should pin down these cases. Four arguments still install exactly as before and do not fail when no `DisplayVersion` exists. Five arguments write the trimmed version under the same key. A blank fifth argument writes nothing and clears a stale value. Six arguments, or three, still throw with the usage text. Uninstall of an entry without `DisplayVersion` completes and removes the key. With a provider stub whose `regDelete` returns false for unknown names, the mandatory deletes still raise "Unable to delete registry entry: ..." and the version delete does not.

@@ -3,7 +3,8 @@
  * from whether the current user is an administrator. run must call init first, because init fills
  * the shared provider, isAdmin and rootEntry fields that every later step reads. The install path
  * first deletes the key in the registry view not matching the OS architecture, then writes three
- * values and, for administrators on newer Windows, flags the uninstaller to run elevated;
+ * values, plus a DisplayVersion value when an optional fifth argument supplies one, and, for
+ * administrators on newer Windows, flags the uninstaller to run elevated;
  * uninstall reverses both. Each registry call tries an access-mask overload and falls back to an
  * older signature when the provider lacks it.
  */
@@ -22,7 +23,8 @@
 public class RegisterUninstall {
 
 	private static final String UNINSTALL_REGISTRY_ENTRY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM Installation Manager"; //$NON-NLS-1$
-	private static final String USAGE = "Usage: <install/uninstall> <UninstallString> <NonAdminDisplayPrefix> <DisplayName>"; //$NON-NLS-1$
+	private static final String USAGE = "Usage: <install/uninstall> <UninstallString> <NonAdminDisplayPrefix> <DisplayName> [<DisplayVersion>]"; //$NON-NLS-1$
+	private static final String DISPLAY_VERSION_VALUE = "DisplayVersion"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.ibm.cic.agent.im.win32.registerUninstall"; //$NON-NLS-1$
 	private static final String HKLM_ROOT_ENTRY = "HKLM\\"; //$NON-NLS-1$
 	private static final String HKCU_ROOT_ENTRY = "HKCU\\"; //$NON-NLS-1$
@@ -39,7 +41,7 @@
 		init();
 
 		// error always throws, so a wrong argument count never reaches the array reads below.
-		if (args.length != 4) {
+		if (args.length < 4 || args.length > 5) {
 			error(USAGE);
 		}
 
@@ -47,12 +49,15 @@
 		String uninstallString = createUninstallString(args[1]);
 		String nonAdminDisplayNamePrefix = createNonAdminDisplayNamePrefix(args[2]);
 		String displayName = args[3];
+		// The fifth argument is optional and only used when installing; a missing or blank one
+		// means no version is recorded.
+		String displayVersion = createDisplayVersion(args.length > 4 ? args[4] : null);
 		// A 64-bit OS gets the 64-bit registry view and any other architecture the 32-bit view;
 		// cleanUnusedUninstallRegistryEntry picks the opposite one.
 		int accessMask = Platform.getOSArch().equals("x86_64") ? getAccessMask64() : getAccessMask32();
 		if (phase.equals("install")) { //$NON-NLS-1$
 			cleanUnusedUninstallRegistryEntry();
-			install(uninstallString, nonAdminDisplayNamePrefix, displayName, accessMask);
+			install(uninstallString, nonAdminDisplayNamePrefix, displayName, displayVersion, accessMask);
 		} else if (phase.equals("uninstall")) { //$NON-NLS-1$
 			uninstall(uninstallString, accessMask);
 		} else {
@@ -99,7 +104,22 @@
 		}
 	}
 
-	private void install(String uninstallString, String nonAdminDisplayNamePrefix, String displayName, int accessMask) throws CoreException {
+	/**
+	 * Returns the version to record under DisplayVersion, or null when none was supplied.
+	 * Surrounding whitespace is dropped, so an argument made only of blanks counts as missing.
+	 */
+	private String createDisplayVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void install(String uninstallString, String nonAdminDisplayNamePrefix, String displayName, String displayVersion, int accessMask) throws CoreException {
 		String uninstallKeyName = getUninstallRegistryKeyName();
 		// The path is wrapped in double quotes, so a directory containing spaces stays one
 		// command.
@@ -107,8 +127,16 @@
 				.append(uninstallString).append(QUOT).toString(), null, accessMask);
 		regWrite(new StringBuilder(uninstallKeyName).append("DisplayName").toString(), //$NON-NLS-1$
 				new StringBuilder(nonAdminDisplayNamePrefix).append(displayName).append(getBetaProperty()) .toString(), null, accessMask);
-		// NoModify is written as a DWORD of 1; the other two values pass a null type.
+		// NoModify is written as a DWORD of 1; the other values pass a null type.
 		regWrite(new StringBuilder(uninstallKeyName).append("NoModify").toString(), "1", "reg_dword", accessMask); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String displayVersionName = new StringBuilder(uninstallKeyName).append(DISPLAY_VERSION_VALUE).toString();
+		if (displayVersion != null) {
+			regWrite(displayVersionName, displayVersion, null, accessMask);
+		} else {
+			// No version given: drop one left behind by an earlier install so the entry does not
+			// show a stale number. The value is usually absent, so a failed delete is not an error.
+			regDelete(displayVersionName, accessMask, false);
+		}
 
 		// set launcher to run as admin
 		setRunAsAdmin(uninstallString, true);
@@ -121,11 +149,14 @@
 
 	private void removeUninstallRegistryEntry(int accessMask) throws CoreException {
 		String keyName = getUninstallRegistryKeyName();
-		// Values are deleted before the key itself, and any failed delete throws, skipping the
-		// remaining steps.
+		// Values are deleted before the key itself. Apart from the optional DisplayVersion value,
+		// any failed delete throws, skipping the remaining steps.
 		regDelete(new StringBuilder(keyName).append("UninstallString").toString(), accessMask); //$NON-NLS-1$
 		regDelete(new StringBuilder(keyName).append("DisplayName").toString(), accessMask); //$NON-NLS-1$
 		regDelete(new StringBuilder(keyName).append("NoModify").toString(), accessMask); //$NON-NLS-1$
+		// DisplayVersion only exists when a version was supplied at install time, so its delete
+		// may fail without aborting.
+		regDelete(new StringBuilder(keyName).append(DISPLAY_VERSION_VALUE).toString(), accessMask, false);
 		regDelete(keyName, accessMask);
 	}
 
@@ -160,6 +191,14 @@
 	}
 
 	private void regDelete(String subKeyOrValueName, int accessMask) throws CoreException {
+		regDelete(subKeyOrValueName, accessMask, true);
+	}
+
+	/**
+	 * When required is false, a delete that reports failure is accepted instead of raising an
+	 * error; this is meant for values that may legitimately be absent.
+	 */
+	private void regDelete(String subKeyOrValueName, int accessMask, boolean required) throws CoreException {
 		String keyOrValueName = new StringBuilder(rootEntry).append(subKeyOrValueName).toString();
 		boolean result = false;
 		try {
@@ -169,12 +208,12 @@
 			} else {
 				result = provider.regDelete(keyOrValueName);
 			}
-			if (!result) {
+			if (!result && required) {
 				error(new StringBuilder("Unable to delete registry entry: ").append(keyOrValueName).toString()); //$NON-NLS-1$
 			}
 		} catch (NoSuchMethodError e) {
 			try {
-				if (!provider.regDelete(keyOrValueName)) {
+				if (!provider.regDelete(keyOrValueName) && required) {
 					error(new StringBuilder("Unable to delete to registry entry: ").append(keyOrValueName).toString());
 				}
 			} catch (NoSuchMethodError ee) {
